Whether the back arrow and "back" label show up is decided once, when the fragment's view is created, from the `isPad` flag. Changing the flag afterwards does nothing. For example, a host that switches between a side-by-side tablet layout and a full-screen one cannot hide or restore the back controls of a fragment that is already on screen. Hosts need a supported way to change this mode after creation and have the controls update at once. Setting the flag before creation must keep working as it does today.

Today `onViewCreated` looks up `back_image_view` and `back_label` and branches on `isPad`. With the flag set, both views become INVISIBLE and get no listener. Without it, each view gets a click listener that hides the soft keyboard, if a view has focus and the input service exists, and then finishes the activity. After that the method calls `initRootViews`. Nothing reads `isPad` again. The class comment states it plainly: the flag must be set before the view is created.

The cause is that `isPad` is a bare public field. A later write cannot trigger anything, and the code that applies the mode sits inline in `onViewCreated`, so nothing else can rerun it. Two concrete cases show the gap. A fragment created with `isPad` false shows its back arrow and closes the activity on tap. If the host later sets `isPad = true`, the arrow stays visible and still finishes the activity. A fragment created with `isPad` true has invisible, inert controls, and setting the flag to false later leaves them invisible.

I want to keep the field public and unchanged. Subclasses and hosts probably assign it directly before the fragment is attached, so that path must behave exactly as it does now. Alongside it I add a `setPad(boolean)` method. It writes the field and, if `getView()` returns a view, reapplies the mode straight away. When the view does not exist yet, the method only stores the value, and `onViewCreated` picks it up as before. A setter cannot catch direct writes to the field, so direct writes after creation keep their current limitation. I say so in the field comment rather than hiding the field behind a getter, which would break every existing assignment.

To make the mode reapplicable I move the branch into a private `applyPadMode(View)`. `onViewCreated` calls it and then `initRootViews`, in the same order as today. The two identical lambdas become one private `hideKeyboardAndFinish()`, which both click listeners call. It keeps the same null checks on the focused view and the input manager, and still calls `finish()` in every case.

Reapplying means the method has to undo the other state, not just set its own. Today the pad branch never needs to touch listeners or restore visibility, because it only runs on a fresh view. With the method, a non-pad to pad switch must drop the listeners set earlier. I call `setOnClickListener(null)` on both views. Because `setOnClickListener` marks a view clickable even when given null, I follow it with `setClickable(false)`, so the hidden controls are inert rather than clickable with no action. Invisible views don't receive touches anyway, so this is mostly a matter of state. It does mean that on a first pad application the views end up non-clickable, which matches how they behave today without listeners.

The pad to non-pad switch must make the controls visible again. The non-pad branch therefore now also sets both views to VISIBLE before wiring the listeners. On a fresh view this should change nothing, since the layout probably shows the back controls by default; the current non-pad path relies on that already. It is still worth checking the layout to confirm neither view starts hidden.

I also considered hiding the controls with GONE when switching, or rebuilding the header, but the existing comment explains that INVISIBLE is chosen so the header does not shift. Reusing that exact behavior means toggling the mode at runtime does not move the title or other header contents either. Posting the reapplication to a handler is unnecessary. `setPad` is expected to be called on the main thread like any other view update, and it touches the views directly.

Subclasses such as `CalculatorFragment` and `RootingFragment` override `onViewCreated` and call `super.onViewCreated`. They still get the back controls configured before `initRootViews` runs, with identical results for both flag values at creation time. `copyText`, `showSoftKeyboardFromEditText` and the HUD logic are untouched, so the subclasses that call them see no difference.

Two comments have to be mended. The class comment's last sentence, that `isPad` must be set before the view is created, becomes false as a blanket statement. It should say that `setPad` applies a change to an existing view, while a direct field write only takes effect at view creation. The field's comment gains the same pointer and now mentions that false also shows the controls.

A test should pin down four things. Creating the fragment with `isPad` true gives invisible back controls with no click listeners, as today. Creating with false gives visible controls whose tap finishes the activity. Calling `setPad(true)` on a created non-pad fragment makes both views INVISIBLE, leaves `hasOnClickListeners()` false, and a performed click does not finish the activity. Calling `setPad(false)` afterwards makes them VISIBLE again, and a click finishes the activity. Calling `setPad` before the view exists should simply set the field and not crash, since `getView()` returns null then.

@@ -3,8 +3,8 @@
  * hides the back image and label when isPad is set, or makes both hide the keyboard and finish the
  * activity; it then calls initRootViews. Subclasses call showSoftKeyboardFromEditText to focus an
  * input. They call copyText to put a result on the clipboard. That plays a haptic, sets the clip
- * and shows a HUD with a copy icon, which a Timer dismisses after 750 ms. isPad is read only in
- * onViewCreated, so it must be set before the view is created.
+ * and shows a HUD with a copy icon, which a Timer dismisses after 750 ms. A direct write to isPad
+ * only takes effect when the view is created; setPad also updates a view that already exists.
  */
 package com.welbetor.mathcalculator.items;
 
@@ -37,42 +37,61 @@
 class UnitFragment extends EERootAdBannerFragment {
 
     /**
-     * True leaves the back controls inert and invisible; false wires them to close the activity.
+     * True leaves the back controls inert and invisible; false shows them and wires them to close
+     * the activity. Set it before the view is created, or call setPad to apply a change to a view
+     * that already exists.
      */
     public boolean isPad = false;
+
+    /**
+     * Sets isPad and, when the view already exists, updates the back controls at once.
+     */
+    public void setPad(boolean pad) {
+        isPad = pad;
+        View view = getView();
+        if (view != null) {
+            applyPadMode(view);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPadMode(view);
+        initRootViews(view);
+    }
+
+    private void applyPadMode(View view) {
         ImageView backImageView = view.findViewById(R.id.back_image_view);
-        final TextView backLabel = view.findViewById(R.id.back_label);
+        TextView backLabel = view.findViewById(R.id.back_label);
         if (isPad) {
             // INVISIBLE rather than GONE keeps the space of the back controls, so the header
             // layout does not shift.
             backImageView.setVisibility(View.INVISIBLE);
             backLabel.setVisibility(View.INVISIBLE);
+            // Listeners from an earlier non-pad state are dropped. setOnClickListener marks a
+            // view clickable even for null, so clickability is cleared afterwards.
+            backImageView.setOnClickListener(null);
+            backImageView.setClickable(false);
+            backLabel.setOnClickListener(null);
+            backLabel.setClickable(false);
         } else {
-            backImageView.setOnClickListener(v -> {
-                // The keyboard is hidden only when a view holds focus and the input service
-                // exists; the activity is then finished either way. The back label below repeats
-                // the same steps.
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocusedView = getActivity().getCurrentFocus();
-                if (currentFocusedView != null && inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-                }
-                getActivity().finish();
-            });
+            backImageView.setVisibility(View.VISIBLE);
+            backLabel.setVisibility(View.VISIBLE);
+            backImageView.setOnClickListener(v -> hideKeyboardAndFinish());
+            backLabel.setOnClickListener(v -> hideKeyboardAndFinish());
+        }
+    }
 
-            backLabel.setOnClickListener(v -> {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocusedView = getActivity().getCurrentFocus();
-                if (currentFocusedView != null && inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-                }
-                getActivity().finish();
-            });
+    private void hideKeyboardAndFinish() {
+        // The keyboard is hidden only when a view holds focus and the input service exists; the
+        // activity is then finished either way.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocusedView = getActivity().getCurrentFocus();
+        if (currentFocusedView != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
         }
-        initRootViews(view);
+        getActivity().finish();
     }
 
     public void showSoftKeyboardFromEditText(EditText editText) {
